The onboarding-concluded dialog binding looks up its title, details and button text views, but only the button is reachable afterwards. The title and details views are checked in `bind` and then thrown away. A sheet that wants to show its own wording has to search the root again by id.

The binding should expose all three views. It should also let a caller fill the title, the optional details line and the button label in one step, from either strings or text resources. When there are no details, the details line should disappear rather than leave an empty gap. Existing inflate and bind behaviour must stay as it is.

Today `bind` looks up three views in a fixed order: `buttonOK`, `textDetails` and `textTitle`. If any is missing it throws a NullPointerException that names the first missing id. Otherwise it passes all three into the private constructor. The constructor stores only `rootView` and `buttonOK`. The other two parameters are accepted and dropped. So the binding proves that the title and details views exist and then gives the caller no way to reach them.

The sheet that uses this binding holds it in a nullable field and inflates it with the parent and `false`. To put text into the title or details it would have to call `getRoot().findViewById` itself. That repeats the lookup `bind` just did and loses the type guarantee. The binding already knows which view is which, so the gap sits in this class.

The first part of the fix is plain. I add `textTitle` and `textDetails` as public final TextView fields next to `buttonOK`, with the same one-line javadoc style naming the R.id. The constructor assigns them. Its parameter order does not change, and the comment saying the order must match bind's final call stays true. `bind` itself needs no change: its lookups, its exception text and its late LinearLayout cast stay exactly as they are.

The second part is the feature the sheet actually needs. It should be able to say what the dialog shows without knowing how the layout treats an empty details line. I add a `setContent(CharSequence title, CharSequence details, CharSequence buttonLabel)` method with these rules:
- The title is always set. A null title leaves it blank, because that is what TextView.setText(null) does.
- A details value that is null or has length zero clears the details view and sets it to View.GONE, so the LinearLayout closes the gap.
- Any other details value is set and the view is made View.VISIBLE again. Calling the method twice on the same binding therefore works in both directions.
- A null buttonLabel leaves whatever label the layout gives `buttonOK`. Most callers are happy with the default OK text and should not have to repeat it.

I also add an int overload for text resources, since sheets usually work with R.string ids. It resolves them through `rootView.getResources().getText`. getText, not getString, keeps any styled spans. The overload uses 0 to mean "none" for the details and the button label, and maps it to null before delegating. The skip-or-hide logic therefore lives in one place.

I use a literal 0 rather than Resources.ID_NULL because that constant needs a newer API level than the app probably targets. Resolving through the root's resources rather than an inflater context is fine because the root is always a view inflated from this layout. The overload needs the android.content.res.Resources import, which goes with the other android imports.

I considered two other ways to expose the data. One is to make getters for the two views instead of fields. That would break the pattern `buttonOK` sets, and callers already read `buttonOK` directly, so fields are the consistent choice. The other is to keep the views private and offer only the content method. That would stop a sheet from doing anything the method does not foresee, such as changing the title's text appearance, so I expose both.

A few edge cases:
- Passing 0 for titleRes is not special-cased. getText(0) throws Resources.NotFoundException. That is the honest result for a dialog that must have a title.
Hiding details only clears its text and touches visibility. Nothing else about the view is changed, so a later non-empty call restores the view as the layout defined it.
- Nothing in inflate changes, and the existing caller that passes inflater, container and false still gets the same binding with the same `buttonOK`.

Two examples show the difference. On a freshly bound dialog, `setContent("All set", "", null)` leaves `textTitle` showing "All set" and `textDetails` gone. `buttonOK` keeps its layout label. A later `setContent("All set", "You can change this in settings", "Close")` brings `textDetails` back as visible with that sentence, and the button reads "Close". Under the present code neither call is possible: the caller only holds `buttonOK` and would reach the other two views by a second id search.

I also update the file header and the class javadoc so they no longer say only `buttonOK` is exposed, and so they mention that content can be filled in one call.

A test should pin down four things:
- After bind on a layout with all three views, the new fields are the same instances as the views with those ids.
- Empty and null details both produce GONE, and a later non-empty value produces VISIBLE.
- A null label or a 0 label resource leaves `buttonOK`'s text untouched.
- The missing-view exception still names buttonOK first when every view is absent.

@@ -1,11 +1,13 @@
 /*
- * Binds the onboarding_concluded_botton_dialog layout, a LinearLayout root, exposing its buttonOK
- * text view as a field. inflate creates and optionally attaches the tree and calls bind, which
+ * Binds the onboarding_concluded_botton_dialog layout, a LinearLayout root, exposing its buttonOK,
+ * textDetails and textTitle text views as fields and filling them through setContent. inflate
+ * creates and optionally attaches the tree and calls bind, which
  * requires buttonOK, textDetails and textTitle in that order and throws a NullPointerException
  * naming the first one missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.ixreren.android.R;
 
 /**
- * Binding for the onboarding_concluded_botton_dialog layout.
+ * Binding for the onboarding_concluded_botton_dialog layout. Besides the raw views it offers
+ * setContent, which fills title, details and button label in one call.
  */
 public final class OnboardingConcludedDialogBinding {
     private final LinearLayout rootView;
@@ -28,16 +31,57 @@
     public final TextView buttonOK;
 
     /**
+     * View R.id.textDetails
+     */
+    public final TextView textDetails;
+
+    /**
+     * View R.id.textTitle
+     */
+    public final TextView textTitle;
+
+    /**
      * Receives all three text views found by bind; their order must match bind's final call.
      */
     private OnboardingConcludedDialogBinding(LinearLayout rootView,
         TextView buttonOK, TextView textDetails, TextView textTitle) {
         this.rootView = rootView;
         this.buttonOK = buttonOK;
+        this.textDetails = textDetails;
+        this.textTitle = textTitle;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog's texts in one call. The details line is hidden when details is null or
+     * empty and shown again otherwise; a null buttonLabel keeps the label from the layout.
+     */
+    public void setContent(CharSequence title, CharSequence details, CharSequence buttonLabel) {
+        textTitle.setText(title);
+        if (details == null || details.length() == 0) {
+            textDetails.setText(null);
+            textDetails.setVisibility(View.GONE);
+        } else {
+            textDetails.setText(details);
+            textDetails.setVisibility(View.VISIBLE);
+        }
+        if (buttonLabel != null) {
+            buttonOK.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Same as setContent with text resources; pass 0 as detailsRes to hide the details line and
+     * 0 as buttonLabelRes to keep the layout's button label.
+     */
+    public void setContent(int titleRes, int detailsRes, int buttonLabelRes) {
+        Resources res = rootView.getResources();
+        setContent(res.getText(titleRes),
+            detailsRes == 0 ? null : res.getText(detailsRes),
+            buttonLabelRes == 0 ? null : res.getText(buttonLabelRes));
     }
 
     /**
